The scale helpers for 4x4 matrices measure and set scale along the rows of the upper 3x3. That matches a node's own width, height and depth only while the node is unrotated. After a quarter turn two of the values come back swapped, and after other turns they are blends; setting an uneven scale on a rotated matrix stretches the wrong axis or skews the node.

Callers should also be able to read and set scale along the node's own axes, whatever its rotation. The existing scale calls must keep giving exactly the results they give today.

The matrices here are column-major, so the three entries of one row of the upper 3x3 lie four apart, and the three entries of one column lie side by side. `getScale` takes the length of entries i, i+4 and i+8, which is row i, and `setScale` rescales the same triples. For a pure scale matrix, row i and column i both hold nothing but the diagonal entry, so the choice makes no difference there.

With rotation it does. A node's transform is usually built as rotation times scale, and then column i is the node's own axis i, carrying its scale factor as its length. Row i instead mixes the contributions of all three columns to one axis of the parent. So the present pair answers a question about the parent's axes, and nothing answers the one about the node's axes.

Take a node that is 2 long in its own x and 1 in y and z, turned 90 degrees about z. Entry 1 is 2, entry 4 is -1, entry 10 is 1, and the rest of the upper 3x3 is 0. `getScale` finds row lengths 1, 2, 1, so the stretch appears on y. Reading columns, entries 0 to 2 have length 2, entries 4 to 6 have length 1 and entries 8 to 10 have length 1, giving 2, 1, 1, which is how the node was scaled.

Writing shows the same fault more sharply. Asking `setScale` for 4, 1, 1 on that matrix multiplies row 0 by 4 and row 1 by 0.5, so entry 4 becomes -4 and entry 1 becomes 1: the node's own y is now 4 long and its x has shrunk to 1. Working on columns, the ratio for the first is 4 / 2 = 2, entry 1 becomes 4, and entry 4 stays -1. At 45 degrees the row version is worse still. Starting from a pure rotation and asking for 2, 1, 1, the first two columns become about (1.414, 0.707) and (-1.414, 0.707), which are no longer at right angles, so the node is skewed. Scaling columns only changes their lengths and keeps their directions.

The tempting shortcut is to switch `getScale` and `setScale` over to columns. I won't do that. The furniture product, the placement cursor, the drag arrow and the TV product already call them, and any of those that passes a rotated matrix would silently get different numbers. Some may even want extents along the parent's axes. So I leave the two existing methods with their meaning and add `getLocalScale` and `setLocalScale` beside them, with the same parameter order and the same in-place style.

Copying the two loops with other indices would work, but then the same arithmetic would sit in four places, differing only in which entries it visits. The only real difference is where a triple starts and how far apart its entries are: i and 4 for a row, i * 4 and 1 for a column. I put that into two private helpers, `tripleLength` and `resizeTriple`, and all four public methods become short loops over them. An axis flag on the public methods would be less readable at the call site than a second name.

Because the old methods now run through shared code, I have to be sure their results do not move. `getScale` sums float products, takes a double square root and narrows it to float; `tripleLength` does the same in the same order. `setScale` compares the double length with zero and then divides by that length narrowed to float, while the helper compares the narrowed value. The two agree, because the smallest positive float sum is about 1.4e-45 and its root, about 3.7e-23, is comfortably within float range and cannot collapse to zero. A NaN length fails the comparison either way.

The edge cases carry over. A column of zero length has no direction to stretch, so `setLocalScale` leaves it alone, just as `setScale` does with a row. Lengths are never negative, so a mirrored axis reads as positive, and setting a positive scale keeps its mirrored direction. The column triples are 0 to 2, 4 to 6 and 8 to 10, so the translation in 12 to 14 and the bottom row are not touched.

The comments matter as much as the code, since the trap is that both pairs agree on every unrotated matrix. I want the comments on `getScale` and `setScale` to say that they follow the parent's axes and point to the other pair, and the file header to mention both measures.

Tests should pin the quarter-turn matrix: 1, 2, 1 from `getScale` and 2, 1, 1 from `getLocalScale`. They should check that `setLocalScale` followed by `getLocalScale` returns the requested values within a small tolerance at an odd angle, with the columns still perpendicular and the translation unchanged. A zero column should stay zero, and the row example of (3, 4, 0) going to (6, 8, 0) should still hold for `setScale`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and edit 4x4 matrices stored as float[16] in column-major order, where
- * entries 12 to 14 hold the translation, and that change three-element vectors in place.
+ * entries 12 to 14 hold the translation, and that change three-element vectors in place. Scale can be
+ * measured along the parent's axes (rows) or along the node's own axes (columns).
  */
 package com.a9.fez.engine;
 
@@ -45,15 +46,26 @@
 
     /**
      * Scale i is the length of entries i, i+4 and i+8, row i of the upper 3x3; a matrix with
-     * diagonal 2, 3, 4 and no rotation gives 2, 3, 4.
+     * diagonal 2, 3, 4 and no rotation gives 2, 3, 4. On a rotated matrix this measures along the
+     * parent's axes; use getLocalScale for the node's own axes.
      */
     public static void getScale(float[] mvMatrix, float[] scale)
     {
         for (int i = 0; i < 3; i++)
         {
-            scale[i] = (float) Math.sqrt(mvMatrix[i+0] *  mvMatrix[i+0]+
-                    mvMatrix[i+4] *  mvMatrix[i+4]+
-                    mvMatrix[i+8] *  mvMatrix[i+8]);
+            scale[i] = tripleLength(mvMatrix, i, 4);
+        }
+    }
+
+    /**
+     * Scale i is the length of column i of the upper 3x3, the node's own axis i, so a rotation
+     * applied after the scale does not alter the result.
+     */
+    public static void getLocalScale(float[] mvMatrix, float[] scale)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            scale[i] = tripleLength(mvMatrix, i * 4, 1);
         }
     }
 
@@ -71,6 +83,17 @@
                 (vec[0] * vec[0])
                         + (vec[1] * vec[1])
                         + (vec[2] * vec[2]));
+    }
+
+    /**
+     * Length of the three matrix entries that begin at first and lie step apart.
+     */
+    private static float tripleLength(final float[] mvMatrix, int first, int step)
+    {
+        final float x = mvMatrix[first];
+        final float y = mvMatrix[first + step];
+        final float z = mvMatrix[first + 2 * step];
+        return (float)Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -97,24 +120,26 @@
 
     /**
      * Rescales the same triples getScale reads to length newScale[i]: (3, 4, 0) has length 5, so a
-     * new scale of 10 gives ratio 2 and (6, 8, 0). A zero-length triple stays as it is.
+     * new scale of 10 gives ratio 2 and (6, 8, 0). A zero-length triple stays as it is. On a rotated
+     * matrix this stretches along the parent's axes; use setLocalScale for the node's own axes.
      */
     public static void setScale(float[] mvMatrix, float[] newScale)
     {
         for (int i = 0; i < 3; i++)
         {
-            final float x = mvMatrix[i+0];
-            final float y = mvMatrix[i+4];
-            final float z = mvMatrix[i+8];
-            final double squaredLen = x * x + y * y + z * z;
-            final double length = Math.sqrt(squaredLen);
-            if (length > 0)
-            {
-                final float ratio = newScale[i] / (float)length;
-                mvMatrix[i+0] *= ratio;
-                mvMatrix[i+4] *= ratio;
-                mvMatrix[i+8] *= ratio;
-            }
+            resizeTriple(mvMatrix, i, 4, newScale[i]);
+        }
+    }
+
+    /**
+     * Rescales the columns getLocalScale reads to length newScale[i] and keeps their directions, so
+     * a rotated node is not skewed. A zero-length column stays as it is.
+     */
+    public static void setLocalScale(float[] mvMatrix, float[] newScale)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            resizeTriple(mvMatrix, i * 4, 1, newScale[i]);
         }
     }
 
@@ -124,4 +149,16 @@
         vec.setData(data);
         return vec;
     }
+
+    private static void resizeTriple(final float[] mvMatrix, int first, int step, float newLength)
+    {
+        final float length = tripleLength(mvMatrix, first, step);
+        if (length > 0)
+        {
+            final float ratio = newLength / length;
+            mvMatrix[first] *= ratio;
+            mvMatrix[first + step] *= ratio;
+            mvMatrix[first + 2 * step] *= ratio;
+        }
+    }
 }
